A tile can be marked as reserved, as a spawn or as an exit, but none of these marks can ever be taken back. Once reserved, a tile stays blocked for the rest of its life, so a placement preview or any other short-lived claim leaves the board permanently blocked. Two independent claims on one tile also cannot coexist safely if one of them might later be lifted. The same one-way problem affects spawn and exit marks, and a tile cannot be returned to a fresh state for reuse. We want releasable, nested reservations, removable spawn and exit marks, and a full reset of a tile.

The tile keeps five pieces of state besides its creep list: `isOccupied`, `isSpawn`, `isExit`, `isReserved` and `tower`. `markSpawn` and `markExit` set their flags to true and call `updateOccupied`. `setTower` assigns the tower and also calls `updateOccupied`, so it is the only state change that can be undone: passing null clears the tower, and `isOccupied` follows. `markReserved` only sets `isReserved = true`. Nothing else in the class writes that field, and `isBlocked` returns `isOccupied || isReserved`.

This means a reserved tile is blocked forever. If gameplay reserves a tile while a tower is being placed, dragged or previewed, or while a creep is heading toward it, the only thing that could undo the reservation is a new `Tile`. The board builds its tiles once, in the `Labyrinth` constructor (`this.tiles[i] = new Tile()`), so replacing tiles mid-game is not a realistic option. Spawn and exit marks have the same problem. A level editor or a board that moves its spawn cannot take a mark back.

A plain "unreserve" that sets the boolean back to false is the first fix the code suggests, but it is wrong when two callers reserve the same tile. One of them releasing would silently clear the other's claim, and the tile would stop counting as blocked while someone still relies on it. I replace the boolean with an `int reservationCount`. `markReserved` increments it, a new `releaseReservation` decrements it, and the tile is reserved while the count is above zero. For existing callers nothing changes. One call to `markReserved` still makes `isBlocked` true, and repeated calls also keep it true, as the idempotent boolean did. The only difference appears once someone starts releasing.

Releasing a tile that holds no reservation must not go quietly to a negative count. A negative count would hide a later reservation: after one bad release, a new `markReserved` would bring the count back to zero and leave the tile unblocked. The class already throws `IllegalStateException` on bookkeeping mistakes in `removeCreep`, for example when the list is still the shared empty one or the creep is not in it. I follow that style. `releaseReservation` throws an `IllegalStateException` with a short message when the count is already zero.

I also add a public `isReserved()` query that returns `reservationCount > 0`. Right now the only way to see the reservation from outside is through `isBlocked`, which mixes it with occupancy. Code that wants to know whether it may release, or a debug overlay, needs the reservation on its own. The name does not collide with anything, because the old field is gone.

For spawn and exit I add `unmarkSpawn` and `unmarkExit`. They mirror the mark methods exactly: clear the flag, then call `updateOccupied`. Occupancy then stays derived from the same three inputs, and the comment on `updateOccupied` ("Recomputed whenever the spawn flag, exit flag or tower changes") stays true. That comment's second sentence says `markReserved` does not affect occupancy. It is still true, but I extend it to cover `releaseReservation`, so nobody thinks releasing a reservation recomputes occupancy.

Finally, `reset` puts a tile back into the state the constructor leaves it in. It clears both flags, zeroes the reservation count, drops the tower, recomputes occupancy and gives up any pooled creep list. The existing `clearCreeps` is not safe to call on every tile. It calls `this.creeps.clear()` unconditionally, and on a tile without creeps that list is the shared `EMPTY_CREEPS`, a read-only list whose `clear` probably rejects the call or at least should not be relied on. In `reset` I only call `clearCreeps` when the list is not the shared empty one. That way a pooled list is emptied and returned through `releaseCreepList`, and an empty tile is left alone. I leave `clearCreeps` itself unchanged, because its present behaviour is what its callers get today.

The order inside `reset` matters a little. I clear the flags and the tower before calling `updateOccupied`, so `isOccupied` ends up false in one recomputation. Creeps come last because they do not feed into occupancy at all. Resetting the tower field directly instead of through `setTower(null)` saves a redundant recompute. The effect is the same, since `setTower` only assigns and recomputes.

Here are two concrete cases. Under the present code, a tile on which `markReserved` is called gives `isBlocked() == true` from then on, with no way back. Under the new code, after `markReserved()`, `markReserved()`, `releaseReservation()` the count is 1, so `isReserved()` and `isBlocked()` are both true. One more `releaseReservation()` brings the count to 0, and `isBlocked()` becomes false unless the tile is occupied. A third release throws `IllegalStateException("Tile has no reservation to release")`. For a spawn tile, `markSpawn()` makes `isOccupiedFlag()` true in both versions. With the new code, `unmarkSpawn()` makes it false again, provided there is no exit mark and no tower.

Nothing that other code reads changes meaning. `FlowField` reads `getTower()` and `isOccupiedFlag()`, and both are computed exactly as before for any sequence of calls that exists today. `Labyrinth` only constructs tiles, and `LabyrinthBoard` iterates them. The field `creeps` keeps its package visibility and its meaning. The header comment also has to change. It says the reserved flag counts only in `isBlocked`, which is still true of the count, but it should also say that reservations nest and must each be released, and that a tile can be reset.

A test should pin down several things. Nested reservations keep the tile blocked until the last release. Releasing with none outstanding throws, and it does not let the count go negative, so a later `markReserved` still blocks. Unmarking spawn while an exit or tower is present keeps `isOccupiedFlag()` true. `reset` on a tile holding creeps returns the pooled list, so `creepCount()` is 0 and a later `addCreep` acquires a fresh list that passes its emptiness assertion. `reset` on an untouched tile does not throw.

I deliberately do not tie reservations to an owner. Per-owner tracking would need a map or list per tile, which costs memory on every cell of the board, and the class already avoids that for creeps by sharing one empty list. A count gives the safety that matters, namely that independent claims do not cancel each other, at the cost of one int.

@@ -2,7 +2,10 @@
  * Stores one grid cell: its flags, its tower and the creeps currently on it. The creep list starts
  * as a shared read-only empty list. A pooled list from GameGlobals.audioController replaces it on
  * the first add and is released back when the last creep leaves. Occupancy comes from the spawn,
- * exit and tower state; the reserved flag counts only in isBlocked.
+ * exit and tower state; reservations count only in isBlocked. Reservations nest: every
+ * markReserved needs its own releaseReservation before the tile stops being blocked by them.
+ * Spawn and exit marks can be taken back, and reset returns the tile to its freshly constructed
+ * state so a board can be reused.
  */
 package app.gameplay;
 
@@ -10,7 +13,10 @@
     private boolean isOccupied;
     private boolean isSpawn;
     private boolean isExit;
-    private boolean isReserved;
+    /**
+     * Number of outstanding reservations. The tile counts as reserved while this is above zero.
+     */
+    private int reservationCount;
     private Tower tower;
     /**
      * One shared empty list stands in for every tile without creeps, so empty tiles hold no pooled
@@ -37,13 +43,42 @@
         this.updateOccupied();
     }
 
-    public final void markReserved() {
-        this.isReserved = true;
+    public final void unmarkSpawn() {
+        this.isSpawn = false;
+        this.updateOccupied();
+    }
+
+    public final void unmarkExit() {
+        this.isExit = false;
+        this.updateOccupied();
     }
 
     /**
-     * Recomputed whenever the spawn flag, exit flag or tower changes. markReserved does not affect
-     * it.
+     * Adds one reservation. Reservations nest: the tile stays reserved until each of them has been
+     * released.
+     */
+    public final void markReserved() {
+        this.reservationCount++;
+    }
+
+    /**
+     * Drops one reservation. Releasing a tile that holds none throws, since that means a caller
+     * released twice or released a reservation it never made.
+     */
+    public final void releaseReservation() {
+        if (this.reservationCount == 0) {
+            throw new IllegalStateException("Tile has no reservation to release");
+        }
+        this.reservationCount--;
+    }
+
+    public final boolean isReserved() {
+        return this.reservationCount > 0;
+    }
+
+    /**
+     * Recomputed whenever the spawn flag, exit flag or tower changes. markReserved and
+     * releaseReservation do not affect it.
      */
     private void updateOccupied() {
         this.isOccupied = (this.isExit || this.isSpawn || this.tower != null);
@@ -54,7 +89,7 @@
     }
 
     public final boolean isBlocked() {
-        return this.isOccupied || this.isReserved;
+        return this.isOccupied || this.reservationCount > 0;
     }
 
     public final void addCreep(final MovingCreep movingCreep) {
@@ -112,4 +147,20 @@
     public final int creepCount() {
         return this.creeps.count();
     }
+
+    /**
+     * Returns the tile to the state a new Tile has: no spawn or exit mark, no reservations, no
+     * tower and no creeps. A pooled creep list goes back to the pool; the shared empty list is
+     * left untouched.
+     */
+    public final void reset() {
+        this.isSpawn = false;
+        this.isExit = false;
+        this.reservationCount = 0;
+        this.tower = null;
+        this.updateOccupied();
+        if (this.creeps != Tile.EMPTY_CREEPS) {
+            this.clearCreeps();
+        }
+    }
 }
